The lifecycle timing tool judges every analysis point by the same fixed limits of 5, 10 and 50 ms. Creating a view usually costs far more than pausing one, so a single scale is too strict for heavy steps and too lax for light ones, and the log levels lose their meaning. Let the owner of an analyser choose the info, debug and error limits for an individual point. Limits that are negative or out of order should be refused with an IllegalArgumentException. Points without their own limits must log exactly as they do today.

The class decides how loudly to log a lifecycle step by comparing the elapsed milliseconds with three private constants, INFO_TIME_RANGE at 5, DEBUG_TIME_RANGE at 10 and ERROR_TIME_RANGE at 50. The comparison in releasePoint runs from the highest down and knows the point only when it builds the message. The point plays no part in choosing the level, and nobody outside the class can influence those numbers.

That is awkward because the steps are not alike. Creating a view probably involves inflating a layout and wiring things together, while pausing one should be nearly free. An error line that says "check it!" is useful only if it marks something out of the ordinary for that step. With one scale, a screen that is known to be heavy to create raises the error every time, and a pause that has become several times slower than it should be can stay below 5 ms and leave no trace.

Changing the constants would only move the problem. Raising them quiets creation and hides slow pauses; lowering them does the reverse, and either one alters the output for every existing user. Limits passed to the constructor would apply per object, which still forces one scale across all of its steps. The class already keys everything by point, so the limits belong there too: a setTimeRange method that takes a point and its three limits, with the present constants as the fallback.

For storage I follow the pattern of the timestamp field: a sparse array, created only when it is first needed, so an analyser that never sets a limit carries nothing extra. Each entry is a small array in the order info, debug, error. The three constants also go into one shared default array of the same shape. releasePoint can then pick one array, either the point's own or the default, and run the same three comparisons against it without a second branch of logging code.

Take a 60 ms onIViewCreated. Under the present lines 60 is greater than 50, so it goes to LogUtil.e. If the owner sets 30, 60 and 120 for that point, 60 is not greater than 120, and not greater than 60 either because the comparison is strict, but it is greater than 30, so it comes out at info. In the other direction, an 8 ms onIViewPaused passes only the 5 ms limit today and is logged at info; with limits of 1, 2 and 4 it exceeds 4 and becomes an error.

For a point without limits of its own nothing moves. The worked example in the comment, 30 ms, still fails the 50 test and passes the 10 test, so it goes to debug. Exactly 10 ms still lands at info and exactly 5 ms still logs nothing, because the operators stay strict and the default array holds the same constants. The message texts stay as they are, and so does the check that the observed object is still alive.

The order of the limits needs a rule. Since the checks run from error down, a debug limit below the info limit would make the info limit meaningless: with info 20 and debug 10, a 15 ms step would be logged at debug although the caller asked for silence up to 20. I would rather refuse that with an IllegalArgumentException that states the expected order and the values received than log at a surprising level. Negative limits are refused as well, as they describe no real duration. Equal neighbours stay allowed, because info equal to debug is a handy way to switch the info level off for one point.

The limits are read when the point is released, not when it is appended. Setting them while a measurement is open therefore affects that measurement, and setting them again for the same point simply replaces the earlier values. This avoids storing limits beside each start time, and I say so in the method comment because a caller could reasonably wonder about it.

Existing callers only append and release points, in the activity, fragment and holder base classes, and none of those calls has to change. The comments do need attention, though. The one on the constants states the 5, 10 and 50 ms boundaries as if they were universal, the description of releasePoint lists the same figures, and the inline example assumes them. All three have to say that these are defaults.

A test should pin down the default boundaries first: 5, 10 and 50 ms each fall on the quieter side. Then it should set limits on one point and check that a duration between the old and new values changes level there while another point keeps the default behaviour. It should also cover equal neighbours, a negative info limit and both kinds of wrong order. The elapsed time comes from the system clock, so such a test probably needs control over that clock and a way to observe LogUtil.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.chunk.app.base.mvp.tools;
 
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.IntDef;
@@ -51,14 +52,19 @@
     public @interface DebugAnalysisPoint {
     }
 
-    //各级耗时阈值
+    //各级默认耗时阈值，可通过setTimeRange为单个分析点另行设置
     private static final long INFO_TIME_RANGE = 5;
     /**
-     * Compared with a strict greater-than in releasePoint, so exactly 10ms logs at info, exactly
-     * 50ms at debug, and 5ms or less logs nothing.
+     * Compared with a strict greater-than in releasePoint, so for a point without its own ranges
+     * exactly 10ms logs at info, exactly 50ms at debug, and 5ms or less logs nothing.
      */
     private static final long DEBUG_TIME_RANGE = 10;
     private static final long ERROR_TIME_RANGE = 50;
+    /**
+     * The default ranges in the order info, debug, error; the arrays in mPointTimeRange use the
+     * same order.
+     */
+    private static final long[] DEFAULT_TIME_RANGE = {INFO_TIME_RANGE, DEBUG_TIME_RANGE, ERROR_TIME_RANGE};
 
     /**
      * Weak so the analyser does not keep the observed object alive; once it is collected,
@@ -70,9 +76,37 @@
      * so only one measurement per point can be open.
      */
     private SparseLongArray mDebugAnalysisPoint;
+    /**
+     * Created lazily on the first setTimeRange; holds only the points that have their own ranges,
+     * all others use DEFAULT_TIME_RANGE.
+     */
+    private SparseArray<long[]> mPointTimeRange;
 
     public MVPFramePerformanceAnalysis(Object object) {
         this.mReference = new WeakReference<>(object);
+    }
+
+    /**
+     * 单独设置某个分析点的各级耗时阈值，未设置的分析点仍使用默认阈值；
+     * 阈值在releasePoint时读取，因此对已经开始的分析点同样生效
+     *
+     * @param point
+     * @param infoTimeRange  耗时超过该值(ms)则打印info日志
+     * @param debugTimeRange 耗时超过该值(ms)则打印debug日志
+     * @param errorTimeRange 耗时超过该值(ms)则打印error日志
+     */
+    public void setTimeRange(@DebugAnalysisPoint int point, long infoTimeRange,
+                             long debugTimeRange, long errorTimeRange) {
+        // releasePoint checks from error down, so a range above the next level's would be ignored.
+        // Equal neighbours are allowed and switch the lower of the two levels off.
+        if (infoTimeRange < 0 || debugTimeRange < infoTimeRange || errorTimeRange < debugTimeRange) {
+            throw new IllegalArgumentException("Time ranges must satisfy 0 <= info <= debug <= error, but were "
+                    + infoTimeRange + ", " + debugTimeRange + ", " + errorTimeRange);
+        }
+        if (mPointTimeRange == null) {
+            mPointTimeRange = new SparseArray<>();
+        }
+        mPointTimeRange.put(point, new long[]{infoTimeRange, debugTimeRange, errorTimeRange});
     }
 
 
@@ -96,6 +130,7 @@
      * 1.耗时超过5ms则打印info日志
      * 2.耗时超过10ms则打印debug日志
      * 3.耗时超过50ms则打印error日志
+     * 以上为默认阈值，若已通过setTimeRange为该分析点设置阈值，则以设置值为准
      *
      * @param point
      */
@@ -114,16 +149,18 @@
 
                 Object object = mReference.get();
                 if (object != null) {
+                    long[] timeRange = mPointTimeRange == null ? DEFAULT_TIME_RANGE
+                            : mPointTimeRange.get(point, DEFAULT_TIME_RANGE);
                     // Checked from the highest threshold down so each measurement gives at most
-                    // one log line; e.g. start 1000, now 1030 gives 30ms, which fails > 50 and
-                    // passes > 10, so it goes to debug.
-                    if (timeInfo > ERROR_TIME_RANGE) {
+                    // one log line; e.g. with the default ranges, start 1000, now 1030 gives 30ms,
+                    // which fails > 50 and passes > 10, so it goes to debug.
+                    if (timeInfo > timeRange[2]) {
                         LogUtil.e("MVPAnalysis", "[" + object.getClass().getSimpleName() +
                                 "] used " + timeInfo + "ms in its" + findPointName(point) + " lifeCycle, check it!");
-                    } else if (timeInfo > DEBUG_TIME_RANGE) {
+                    } else if (timeInfo > timeRange[1]) {
                         LogUtil.d("MVPAnalysis", "[" + object.getClass().getSimpleName() +
                                 "] used " + timeInfo + "ms in" + findPointName(point));
-                    } else if (timeInfo > INFO_TIME_RANGE) {
+                    } else if (timeInfo > timeRange[0]) {
                         LogUtil.i("MVPAnalysis", "[" + object.getClass().getSimpleName() +
                                 "] used " + timeInfo + "ms in" + findPointName(point));
                     }
